The code that turns the registered-servers.xml location into a file on disk handles escaped URLs badly. The lock only decodes "%20" and leaves every other escape, such as escaped non-ASCII letters, in the path. The default jar folder lookup decodes nothing, so an install path containing a space makes getASBNodeJarVersions() fail even though the registry itself is read fine. A location that is not a local file, such as a resource inside a jar or an http URL, is still treated as a local path. The lock opens that path for writing and may create a stray file. Both lookups should resolve the same correctly decoded file. A non-file location should be reported as not found.

There are two places that turn the URL from getResourceURL into a File, and they disagree. lockRegisteredServerFile takes url.getPath() and replaces "%20" with a space. getDefaultASBNodeJarLocation passes location.getPath() to new File unchanged. Neither checks the URL's protocol. The registry can be located through the system property, which the tests set from file.toURI().toString() and which escapes spaces. It can also be located through the context class loader, whose URLs are escaped too. So in practice the path almost always carries percent escapes.

Take the location file:/opt/my%20asb/conf/registered-servers.xml. The lock works today, because it turns the path into "/opt/my asb/conf/registered-servers.xml". The jar lookup builds new File("/opt/my%20asb/conf/registered-servers.xml"), and two parents up plus lib/java gives "/opt/my%20asb/lib/java". That folder does not exist, so getASBNodeJarVersions throws a RegistrationHelperException wrapping a FileNotFoundException. Meanwhile getNode and the other read methods keep working against the same install.

The second example is a directory with an escaped non-ASCII name, /srv/r%C3%A9gistre/conf/registered-servers.xml. The lock keeps the escapes literally. RandomAccessFile in mode "rw" then fails with a FileLockException unless a directory with that literal name happens to exist. If it does exist, the lock silently works on a different, newly created file.

The third case is a location that is not a file at all. If the class loader finds the resource inside a jar, the URL path looks like "file:/x/app.jar!/registered-servers.xml". If the property names an http location, the path is the server path, "/conf/registered-servers.xml". The lock opens that string as a local file in "rw" mode. That either fails with a misleading lock error or creates an empty local file that the helpers then read and write as if it were the registry.

The fix is to resolve the URL to a File in one private helper that both places call, so they cannot drift apart again. The helper first requires the "file" protocol and otherwise throws FileNotFoundException naming the URL. Both callers already deal with FileNotFoundException. lockRegisteredServerFile declares it and passes on the one from getResourceURL as it stands. getDefaultASBNodeJarLocation wraps it in RegistrationHelperException, just as it wraps the missing-resource case today. The helper then decodes every percent escape in the path as UTF-8.

The code suggests an obvious alternative, new File(url.toURI()), and I reject it. The example sets the property to "file:examples", which becomes the URL "file:examples/registered-servers.xml". That is an opaque URI, and File(URI) rejects it with IllegalArgumentException, while today it resolves to the relative path "examples/registered-servers.xml". toURI also fails on a property value that holds raw spaces, which URL accepts and the present code handles. Decoding url.getPath() keeps both of those working exactly as before.

For the decoding itself I use URLDecoder with "UTF-8", which is what File.toURI produces for escaped bytes. URLDecoder is meant for form data and turns "+" into a space, but in a URL path a plus is an ordinary character. A directory such as /tmp/c++ must stay intact, so every "+" is first rewritten to "%2B" and comes back unchanged after decoding. URLDecoder also throws IllegalArgumentException on a "%" that does not start a valid escape, for example a literal "100%" directory. In that case I fall back to the present behaviour of decoding only "%20", so such paths resolve just as they do now. UnsupportedEncodingException cannot happen for UTF-8, and I turn it into an AssertionError, which the file already does for impossible close failures.

With this in place, the first example gives "/opt/my asb/conf/registered-servers.xml" for the lock and "/opt/my asb/lib/java" for the jar folder. The second gives "/srv/régistre/conf/registered-servers.xml" and "/srv/régistre/lib/java". The relative "file:examples" case still yields "examples/registered-servers.xml". For the jar or http cases, lockRegisteredServerFile now throws FileNotFoundException instead of opening or creating a local file. Callers of the read methods get that through getReadOnlyInputSource, which wraps any IOException, so they now see a RegistrationHelperException rather than a FileLockException. The jar-version methods see a wrapped FileNotFoundException naming the URL instead of one naming a nonsense folder. That is the one change in exceptions a caller can notice, and it applies only to locations that never named a usable file.

Non-ASCII characters that reach the path unescaped are left alone by URLDecoder, so they pass through as before. An escape sequence that is not valid UTF-8, such as a lone Latin-1 byte, decodes to a replacement character rather than failing. Such a URL never named a real UTF-8 path anyway, so I accept that.

The comment in lockRegisteredServerFile that says only "%20" is decoded becomes false, and I replace it with one that describes full decoding. The old leading comment about encoded spaces goes away together with the lines it described. The example comment in getDefaultASBNodeJarLocation stays true. The lock's "rw" creation behaviour stays as it is for genuine file locations, and so do the retry loop and its exceptions. getResourceURL and the way it builds the location from the property stay untouched. So does its use of File.separator, which is outside this task.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Both are standard library. The new helpers are private, so no public signature changes. Every existing caller, including the tests that set the property from toURI() on a temporary folder, still passes the same kind of value and gets the same file.

A test should point the property at a temporary folder whose name contains a space and a "+". It should then check two things: that getASBNodeJarVersions() finds a jar placed in the matching lib/java folder, and that lockRegisteredServerFile locks the real file there rather than creating a stray one. A second test should set the property to an http URL. It should expect lockRegisteredServerFile to throw FileNotFoundException and check that no local file appears at the URL's path.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
@@ -325,13 +327,10 @@
     public static RandomAccessFile lockRegisteredServerFile()
         throws FileLockException,
                FileNotFoundException {
-        // turn encoded spaces in the URL path back into plain spaces
-        URL url = getResourceURL();
-        // Only "%20" is decoded back to a space, and other percent escapes stay as they are in the
-        // path.
-        String path = url.getPath();
-        path = path.replaceAll("%20", " ");
-        File file = new File(path);
+        // Every percent escape in the URL path is decoded, so the lock is taken on the same
+        // file that the URL names. A location that is not a local file is reported as
+        // FileNotFoundException before anything is opened.
+        File file = getResourceFile();
         RandomAccessFile raf = null;
         try {
             // Mode "rw" is needed for an exclusive channel lock, and it creates the file if it
@@ -615,6 +614,49 @@
     }
 
     /**
+     * Resolves the registered-servers.xml URL to a local <code>File</code>.
+     * Every percent escape in the URL path is decoded as UTF-8, so a
+     * location such as "file:/opt/my%20asb/conf/registered-servers.xml",
+     * or one holding escaped non-ASCII characters, names the file on disk.
+     *
+     * @return the registered-servers.xml file.
+     * throws FileNotFoundException if the file cannot be located, or if
+     *   the URL does not name a local file.
+     */
+    private static File getResourceFile() throws FileNotFoundException {
+        URL url = getResourceURL();
+        // Only a "file" URL names something that can be opened and locked. A resource inside
+        // a jar or behind a remote URL must not be turned into a local path, because the lock
+        // opens its file in mode "rw" and would create it.
+        if (!"file".equalsIgnoreCase(url.getProtocol())) {
+            throw new FileNotFoundException(url.toString());
+        }
+        return new File(decodePath(url.getPath()));
+    }
+
+    /**
+     * Decodes the percent escapes in a URL path.
+     *
+     * @param path the path part of a URL.
+     * @return the decoded path.
+     */
+    private static String decodePath(String path) {
+        // URLDecoder would turn "+" into a space, but a "+" in a URL path is a plain
+        // character, so it is escaped first to come back unchanged.
+        String escaped = path.replaceAll("\\+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new AssertionError(e);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" that does not start a valid escape leaves the path as it was,
+            // apart from encoded spaces.
+            return path.replaceAll("%20", " ");
+        }
+    }
+
+    /**
      * Gets the default ASBNode Jar location.
      *
      * @return the Jar file location.
@@ -622,13 +664,12 @@
      */
     private static File getDefaultASBNodeJarLocation()
         throws RegistrationHelperException {
-        URL location = null;
-        try {
-            location = getResourceURL();
+        File conf = null;
+        try {
+            conf = getResourceFile();
         } catch (FileNotFoundException e) {
             throw new RegistrationHelperException(e, null);
         }
-        File conf = new File(location.getPath());
         // The folder is two levels above the file, plus lib/java. For example,
         // /opt/asb/conf/registered-servers.xml gives /opt/asb/lib/java.
         return new File(conf.getParentFile().getParentFile(),
